Choosing a preset program on a PFE device doesn't update the program the library thinks is active. After picking a preset electrical stimulation program, the intensity and suspension commands still carry whatever ES program index was stored before. After picking a massage program, vibration intensity commands are sent with the old vibration program. Callers also have no direct way to get the parameters of the program that is currently selected.

Preset selections should be tracked the same way custom ES selections already are. Follow-up commands should target the program just chosen, and callers should be able to read that program's preset table without tracking the index themselves.

Today the provider keeps almost no program state of its own. Every command that has to name a program reads a field on the shared device object. The increase, decrease and clean intensity commands and the suspension command all build their payload from pfe.currentESProgram. setVibrationIntensity builds its payload from pfe.currentVibrationProgram. The only method that writes either field is setCustomESProgram, which stores its programIndex in pfe.currentESProgram before sending. The preset selectors, setESTreatmentProgram and setMassageProgram, send the index and change nothing. The class comments even say so, which shows the gap is known rather than hidden.

As a result, the command sequence a caller would naturally send produces mismatched payloads. Take setCustomESProgram(8, ...), then setESTreatmentProgram(3), then increaseESTreatmentIntensity(). Today the increase payload carries 8, because the preset selection never replaced the stored index. Likewise, setMassageProgram(2) followed by setVibrationIntensity(4) pairs intensity 4 with whatever currentVibrationProgram held before, and no method in this class ever sets it. The test sequence for this provider follows exactly these patterns, selecting preset 3 and then adjusting intensity, and selecting massage program 2 and then setting vibration intensity 4.

The fix is to have each preset selector record its index in the same field that the follow-up commands read. setESTreatmentProgram assigns pfe.currentESProgram = programIndex, and setMassageProgram assigns pfe.currentVibrationProgram = programIndex. With that in place, the first sequence sends 3 with the increase command and the second sends 4 together with program 2. currentESProgram already accepts an int from setCustomESProgram, so that assignment is safe. currentVibrationProgram is probably an int as well, since it goes to the command builder alongside an int intensity the same way currentESProgram does. I still want to confirm that in PFE.

I considered keeping a separate "last selected program" field inside the provider. That would create a second source of truth beside the fields on PFE that the payload builders already read, and the two could drift. I also considered adding a program argument to the intensity methods, but that changes signatures that callers and tests use today. Writing to the existing device fields follows what setCustomESProgram already does and requires no caller changes.

I place the assignments where setCustomESProgram places its own: inside the hasConnection() branch, before sendCommand. A selection made while disconnected is a silent no-op and leaves the stored program alone, which matches the rest of the class. A selection whose write later fails still updates the field. That is the same trade-off the custom ES path and the shouldBeSuspended and expectedVibrationIntensity assignments already make, so the behaviour stays uniform. I'll note it in the doc comments as the custom path does.

The second half of the feature lets callers read what is active. I add getCurrentESProgramInfo(), which returns getESProgramInfo(pfe.currentESProgram), and getCurrentMassageProgramInfo(), which returns getMassageProgramInfo(pfe.currentVibrationProgram). Both are thin delegations, so they inherit the existing fallback rules. For an ES index without a preset table, including custom slots 8 and 9, the caller gets the one-element array holding a default ESPhase. For a massage index outside 1 to 7, the caller gets the zeroed entry. These methods are instance methods because they read pfe. They never touch the connection, just like the static lookups.

For example, after setESTreatmentProgram(5) on a connected device, getCurrentESProgramInfo() returns the five-phase table whose durations add up to 5 + 10 + 5 + 10 + 5 = 35. After setCustomESProgram(8, ...), it returns the single default phase, because no preset exists for slot 8. After setMassageProgram(4), getCurrentMassageProgramInfo() returns cycle duration 6720, pulse duration 24 and frequency 250.

Several comments become false and need rewording. These are the doc on setESTreatmentProgram that says it does not update currentESProgram, the note in increaseESTreatmentIntensity that only setCustomESProgram assigns the field, the doc on setMassageProgram that says no state changes, and the note in setVibrationIntensity that nothing in the class assigns currentVibrationProgram. The comment in setCustomESProgram says later commands "therefore target this custom slot". That now holds only until another program is selected, so I'll qualify it. The Kegel selector still stores nothing and its comment says so, so I leave it alone.

This is a deliberate behaviour change that callers can observe. Payloads of the intensity, clean, suspension and vibration commands now depend on the most recent preset selection rather than on older state. Every call still compiles with the same signatures, and the characteristic UUIDs, write type and byte layout built by PFECommand are unchanged. Only the program index fed into them changes.

A test should pin down a few things. After setESTreatmentProgram(3) on a connected device, pfe.currentESProgram equals 3 and the increase payload is built with 3. A later setCustomESProgram(8, ...) switches it to 8, and a following setESTreatmentProgram(2) switches it back to 2. After setMassageProgram(2), currentVibrationProgram equals 2. With the connection absent, neither field changes. getCurrentESProgramInfo() after preset 3 has length 3, and after custom slot 8 it has length 1.

@@ -434,8 +434,8 @@
             // this class sets it back to false.
             pfe.electrodeConnected = true;
             this.previousCmdUUID = PFE.PFE_ES_INCREASE_TREATMENT_INTENSITY_CHARACTERISTIC_UUID;
-            // The payload uses pfe.currentESProgram. In this class only setCustomESProgram assigns
-            // that field, so after setESTreatmentProgram alone it still holds its earlier value.
+            // The payload uses pfe.currentESProgram, which setESTreatmentProgram and
+            // setCustomESProgram both assign, so it names the program selected most recently.
             pfe.getBleConnection().sendCommand(PFECommand.increaseESTreatmentIntensityCommand(pfe.currentESProgram), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PFE.PFE_ES_INCREASE_TREATMENT_INTENSITY_CHARACTERISTIC_UUID);
         }
     }
@@ -473,7 +473,8 @@
     /**
      * The IntRange annotation is a lint hint only and is not checked at runtime, so out-of-range
      * indices reach PFECommand unchanged. Indices 1 to 7 match the preset tables in
-     * getESProgramInfo. This method does not update pfe.currentESProgram.
+     * getESProgramInfo. The index is stored in pfe.currentESProgram before the write, so later
+     * intensity and suspension commands target this preset even if the write fails.
      */
     public void setESTreatmentProgram(@IntRange(from = 1, to = 7) int programIndex)
     {
@@ -483,6 +484,7 @@
                     + programIndex);
 
             this.previousCmdUUID = PFE.PFE_ES_SET_TREATMENT_PROGRAM_CHARACTERISTIC_UUID;
+            pfe.currentESProgram = programIndex;
             pfe.getBleConnection().sendCommand(PFECommand.setESTreatmentProgramCommand(programIndex), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PFE.PFE_ES_SET_TREATMENT_PROGRAM_CHARACTERISTIC_UUID);
         }
     }
@@ -526,7 +528,8 @@
 
             this.previousCmdUUID = PFE.PFE_ES_SET_CUSTOM_PROGRAM_CHARACTERISTIC_UUID;
             // The program index is stored before sending. Later intensity and suspension commands
-            // therefore target this custom slot, even if this write fails.
+            // therefore target this custom slot, even if this write fails, until another ES
+            // program is selected.
             pfe.currentESProgram = programIndex;
             pfe.getBleConnection().sendCommand(PFECommand.setCustomESProgramCommand(programIndex, programDuration, workFrequency, restFrequency, onPulseDuration,
                                                 offPulseDuration, rampUpDuration, steadyDuration, rampDownDuration, restDuration),
@@ -551,8 +554,8 @@
     }
 
     /**
-     * Sends only the preset index; no state on pfe changes. In particular currentVibrationProgram
-     * is not updated here, so setVibrationIntensity keeps using its previous value.
+     * Sends the preset index and stores it in pfe.currentVibrationProgram before the write, so
+     * setVibrationIntensity targets this program afterwards even if the write fails.
      */
     public void setMassageProgram(@IntRange(from = 1, to = 7) int programIndex)
     {
@@ -562,8 +565,30 @@
                     + programIndex );
 
             this.previousCmdUUID = PFE.PFE_SET_MASSAGE_PROGRAM_CHARACTERISTIC_UUID;
+            pfe.currentVibrationProgram = programIndex;
             pfe.getBleConnection().sendCommand(PFECommand.setMassageProgramCommand(programIndex), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PFE.PFE_SET_MASSAGE_PROGRAM_CHARACTERISTIC_UUID);
         }
+    }
+
+    /**
+     * Returns the phase table of the ES program selected most recently through
+     * setESTreatmentProgram or setCustomESProgram. Indices without a preset table, such as the
+     * custom slots 8 and 9, yield the same one-element default array as getESProgramInfo does.
+     * The connection is not used.
+     */
+    public PFE.ESPhase[] getCurrentESProgramInfo()
+    {
+        return getESProgramInfo(pfe.currentESProgram);
+    }
+
+    /**
+     * Returns the preset of the massage program selected most recently through setMassageProgram.
+     * An index outside 1 to 7 yields the zeroed fallback entry of getMassageProgramInfo. The
+     * connection is not used.
+     */
+    public PFE.MassageProgram getCurrentMassageProgramInfo()
+    {
+        return getMassageProgramInfo(pfe.currentVibrationProgram);
     }
 
     /**
@@ -580,8 +605,8 @@
             // The expected intensity is stored before the write, so it holds the requested level
             // regardless of the write's outcome.
             pfe.expectedVibrationIntensity = intensityIndex;
-            // The payload pairs the intensity with pfe.currentVibrationProgram, which no method in
-            // this class assigns.
+            // The payload pairs the intensity with pfe.currentVibrationProgram, which
+            // setMassageProgram assigns, so it names the massage program selected most recently.
             pfe.getBleConnection().sendCommand(PFECommand.setVibrationIntensityCommand(intensityIndex, pfe.currentVibrationProgram), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PFE.PFE_SET_VIBRATION_INTENSITY_CHARACTERISTIC_UUID);
         }
     }
